The list fragment looks up the empty-state layout and its text view but never uses them. Every subclass has to remember to show or hide the "no data" view after each load, refresh or removal, and to set its message. A screen that forgets keeps a blank list or a stale empty message.

The base fragment should do this itself. Whenever the adapter reports that its data changed, the empty view should match whether the list holds any rows. Subclasses should also be able to set the empty message once, including before the view exists.

Today `setUpView` finds `pullRecycler`, `noDataListLayout` and `no_text`. It wires the recycler's listener, layout manager and decoration, then builds the adapter through `setUpAdapter` and attaches it. After that the two empty-state views are never touched again. The header comment says so openly: showing or hiding them is left to subclasses. The result is that every subclass repeats the same pattern after each data change. If one forgets, the user sees either a blank list with no explanation or an empty message lying over real rows.

The one place that reliably learns about data changes is the adapter. Subclasses fill `mDataList` and then notify the adapter, as the header comment describes. So I want to hook into those notifications rather than ask subclasses to call something new. A `RecyclerView.AdapterDataObserver` registered on `adapter` right after it is attached does this. `BaseListAdapter` is handed to `PullRecycler.setAdapter` and is almost certainly a `RecyclerView.Adapter` subclass, so `registerAdapterDataObserver` should be available. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the row count. Pure item updates leave the count alone, so I skip them.

One alternative is to decide emptiness from the adapter's item count. `BaseListAdapter` probably adds extra rows such as a load-more footer, so that count is not trustworthy. The file's own adapter reads its size from `mDataList`, so the default test is `mDataList == null || mDataList.isEmpty()`. That matches the anonymous adapter's rule that a null list counts as zero rows. I put the test in an overridable `isDataEmpty`. A subclass whose adapter counts something other than `mDataList` can then answer correctly. One subclass builds its own adapter in an overridden `setUpAdapter` and is the likely candidate for this.

The visibility change lives in a protected `updateEmptyView`. It sets `noDataListLayout` to `VISIBLE` when the data is empty and `GONE` otherwise. I deliberately leave the recycler's own visibility alone. Hiding it could break pull-to-refresh on an empty screen, and refresh is exactly how a user recovers from an empty result. `updateEmptyView` returns early when `noDataListLayout` is null. One subclass inflates its own layout in `onCreateView`, and a custom layout without that id must not crash.

I do not call `updateEmptyView` from `setUpView` itself. At that moment `mDataList` is usually still null because nothing has loaded, so the empty message would flash before the first request finishes. Waiting for the first adapter notification avoids that. The empty view keeps whatever visibility the layout gives it until real data, or a real empty result, arrives.

For the message, `setEmptyText(CharSequence)` stores the text and applies it to `no_text` if that view already exists. `setUpView` then applies any stored text once the views are found. A subclass can therefore call it in `onCreate` or later, and the text survives view re-creation. When nothing was set, the layout's own text stays as it is.

Registration also needs a matching cleanup. The observer is an inner object tied to the fragment, and `setUpView` builds a fresh adapter each time the view is created. I override `onDestroyView` to unregister the observer from the current adapter, clear the reference, and then call `super.onDestroyView()`. A subclass that replaces `adapter` after setup would leave the observer on the old one. That is no worse than today, because such a subclass already manages its own adapter.

Interaction with existing subclasses needs some thought. Some probably already toggle `noDataListLayout` after loading. If they do it after notifying, their call runs last and wins. If they do it before, my observer applies the same rule they presumably use. Either way the visible outcome should match. A subclass that overrides `setUpView` without calling super gets no observer and behaves exactly as before. One subclass does call `super.setUpView(view)` first and then adds its own setup, so it gains the behaviour and can still adjust things afterwards.

Here is an example. Suppose a subclass loads three orders into `mDataList` and calls `adapter.notifyDataSetChanged()`. Today `noDataListLayout` keeps whatever state the layout or subclass left it in. With the new behaviour `onChanged` fires, `isDataEmpty` returns false, and the layout becomes `GONE`. Now suppose a refresh returns nothing, the subclass clears `mDataList` and notifies again. Today the empty view stays hidden unless the subclass remembers to show it. Now it becomes `VISIBLE`. If `mDataList` is null at notification time, the result is also `VISIBLE`, consistent with the adapter counting zero rows.

The comments need updating. The header comment's sentence about leaving show and hide to subclasses becomes false, so I rewrite it to describe the observer, the overridable emptiness test and `setEmptyText`. I also extend the class javadoc with one line in its existing language.

A test should pin down several cases. Notifying with a non-empty `mDataList` hides `noDataListLayout`. Notifying with an empty or null list shows it. Setting the empty text before `setUpView` ends up on `no_text` once the view exists. A layout without the empty-state ids does not throw on notification. After `onDestroyView`, further notifications on the old adapter no longer reach the fragment.

@@ -2,9 +2,9 @@
  * Fragment form of the list screen: onCreateView inflates base_list, and BaseFragment then calls
  * setUpView, which finds the recycler and the empty-state views, registers this fragment for
  * refresh events and attaches an adapter that reads its size from mDataList and builds rows
- * through getViewHolder. Subclasses fill mDataList, notify the adapter and implement onRefresh;
- * noDataListLayout and no_text are only looked up here, so showing or hiding them is left to
- * subclasses.
+ * through getViewHolder. Subclasses fill mDataList, notify the adapter and implement onRefresh.
+ * An observer on the adapter shows noDataListLayout whenever a notification leaves the list
+ * empty (see isDataEmpty) and hides it otherwise; setEmptyText sets the message in no_text.
  */
 package com.bellatro.frameworkxutil.core;
 
@@ -26,7 +26,7 @@
 
 /**
  * 列表页(Fragment): 默认布局 layout/base_list (pullRecycler, 无数据时的 noDataListLayout 和 no_text);
- * 自己写布局的子类要包含同样的 id
+ * 自己写布局的子类要包含同样的 id; 数据变化(notify)时自动显示/隐藏 noDataListLayout
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements PullRecycler.OnRecyclerRefreshListener
 {
@@ -35,6 +35,8 @@
     protected ArrayList<T> mDataList;
     protected View noDataListLayout;
     protected TextView no_text;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +57,11 @@
         recycler.addItemDecoration(getItemDecoration());
         setUpAdapter();
         recycler.setAdapter(adapter);
+        registerEmptyObserver();
+        if (emptyText != null && no_text != null)
+        {
+            no_text.setText(emptyText);
+        }
     }
 
     protected void setUpAdapter()
@@ -82,6 +89,59 @@
         };
     }
 
+    private void registerEmptyObserver()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        emptyObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    protected void updateEmptyView()
+    {
+        if (noDataListLayout == null)
+        {
+            return;
+        }
+        noDataListLayout.setVisibility(isDataEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isDataEmpty()
+    {
+        // Same rule as the default adapter: a null mDataList counts as empty.
+        return mDataList == null || mDataList.isEmpty();
+    }
+
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+        if (no_text != null)
+        {
+            no_text.setText(text);
+        }
+    }
+
     public ILayoutManager getLayoutManager()
     {
         // Uses the host activity, which is attached by the time setUpView runs.
@@ -99,5 +159,16 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (adapter != null && emptyObserver != null)
+        {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        super.onDestroyView();
+    }
+
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
 }
